The stream screen tests only check the happy path for two main rows (layou1 and layou5) and one sheet item (item6). The other main rows and sheet items are only exercised on the install-dialog or no-network paths. A row that points at the wrong package, or starts nothing, would go unnoticed. I want every stream row and every sheet item checked, with the player installed and the network up, to open exactly one player stream.

Today the happy path, where the player is installed and the network is up, is covered by aStreamOpensInThePlayer for layou1 and layou5 only. It is also covered by one tap on item6 in theBottomSheetOffersSixMoreStreams. The other rows are layou2, layou3 and layou2_1, plus items 1 to 5 of the sheet. They appear only on the install-dialog path or the no-network path. Those checks show the rows are wired to some handler. They do not show that the handler, once the player is present, starts a view intent aimed at the player package. Nothing checks either that a tap starts only one activity. A copy-paste slip in the activity would pass the suite unnoticed, whether a wrong package, a missing data URI or a double startActivity.

I could add one hand-written block per row, copying the assertions from aStreamOpensInThePlayer. But stream URLs are only exposed as constants for LINK1 and LINK5, and item6's address is spelled out inline. Pinning every URL would mean guessing values the tests have no handle on. The shared contract is what matters here: action is Intent.ACTION_VIEW, package is PLAYER, and there is some data. So I'll put that contract in a small helper that consumes the next started intent and checks all three. A single new test then loops over the row ids and the item ids. After each tap it calls the helper, then asserts that next() returns null, so each tap started exactly one activity. The existing tests stay as they are, since they already pin exact links and types for the rows they cover.

The sheet part follows the same steps as theBottomSheetOffersSixMoreStreams. It clicks layou4, idles the main looper for a second so the dialog fragment shows, then reads the dialog from BaseActivity.bottomSheetDialogFragment. layou4 itself is left out of the row loop because it opens the sheet rather than a stream. installPlayer runs first, before any tap, so no row takes the install-dialog path. The network is left at the shadow default, which reports a connection, so the error dialog does not appear. The helper uses assertNotNull for the data, which needs one more static import next to assertEquals and assertNull.

Take layou3 as an example. Today it is only tapped after noNetwork, and the test only presses the retry button. Under the new test, with the player installed and the network up, tapping layou3 must queue an intent with action android.intent.action.VIEW and package com.mxtech.videoplayer.ad. Its data must be non-null, and a second next() must return null. Likewise item2 is never tapped today. In the new loop it has to satisfy the same four conditions.

One edge case is the toast that layou1 raises. The new test does not read toasts, so it neither depends on the toast nor breaks it. I assume, probably correctly, that item2, item4 and item5 exist alongside the items already used, since the sheet test is named for six streams. If a row legitimately started a second activity, the null check would flag it, and that is exactly what the test should pin down.

@@ -8,6 +8,7 @@
 package com.solvevia.nahiyehmoghadaseh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,4 +180,36 @@
         sheet.findViewById(R.id.item3).performClick();
         assertTrue(message(dialog()).startsWith("خطا در اتصال به اینترنت"));
     }
+
+    /** Consumes the next started intent and checks that it views a stream in the player. */
+    Intent nextStream() {
+        Intent stream = next();
+        assertEquals(Intent.ACTION_VIEW, stream.getAction());
+        assertEquals(PLAYER, stream.getPackage());
+        assertNotNull(stream.getData());
+        return stream;
+    }
+
+    @Test
+    public void everyStreamRowTargetsThePlayer() {
+        installPlayer();
+
+        // Each tap must start exactly one player intent, so nothing is left queued after it.
+        int[] rows = {R.id.layou1, R.id.layou2, R.id.layou3, R.id.layou5, R.id.layou2_1};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            nextStream();
+            assertNull(next());
+        }
+
+        activity.findViewById(R.id.layou4).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.app.Dialog sheet = BaseActivity.bottomSheetDialogFragment.getDialog();
+        int[] items = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+        for (int item : items) {
+            sheet.findViewById(item).performClick();
+            nextStream();
+            assertNull(next());
+        }
+    }
 }
